The route options card always ends in a done button. A screen that already has its own way of closing the card cannot leave that button out, so it has to show a second, redundant control that takes up height and a focus stop on a car display. Please let a host ask for the card with just the route options in it. When it does, nothing of the done button should remain: no frame, no label, no logging tags. Code that creates the layout the way it does today must keep getting the done button exactly as now.

Today createNode describes the whole column inside the card in one expression. The cardProperties array holds a linearLayoutBinder call, and that call takes an id, a vertical orientation, a height spec, the bound AvoidOptionsLayout and then, always, a frameLayoutBinder for the done button. No condition stands in front of the frame, and the class has no constructor or field through which a host could say it does not want it. The need therefore comes straight from the shape of the code: the button is a fixed argument of a call.

The view model does not offer a way out either. isDoneEnabled is consulted twice in the frame, once to choose between two day/night ripple backgrounds and once to set focusable. When it is false the frame gets the second pair of ripples and loses focus, but it still occupies its full compactCardStyle height and still carries the label. Disabled is a different state from absent, and a host with its own close control needs absent.

I want the choice to belong to the layout object and to be fixed at creation. Whether a close control exists elsewhere is a fact about the host, known when it builds the card, and not something that changes while the user toggles options. Adding a property to RouteOptionsViewModel would push a presentation detail into a type that lives in another package, and would touch more than this class. A final boolean on the layout, read once in createNode, is enough.

A subclass without the button is the other obvious route, and it fails on two counts. createNode is final, so a subclass cannot change the tree. Besides, ViewModelTypeResolverImpl compares the layout class with RouteOptionsLayout.class using ==, so an instance of a subclass would not match that branch. Keeping both variants in the same class means the resolver treats them alike and needs no change.

For the entry point I prefer a static factory named withoutDoneButton over a public boolean constructor. A bare true at a call site says nothing about what is switched, while the factory name reads as the request itself. The boolean constructor stays private. The public constructor without arguments has to be written out now, because declaring any constructor removes the implicit one, and RouteOptionsController creates the layout with new RouteOptionsLayout(). It delegates with false, so that caller keeps the button.

I name the field hidesDoneButton, in the negative, on purpose. createNode is a protected hook, so the base class probably calls it some time after construction, but I should check that it is not called from the base constructor. If it were, the field would still hold its default of false at that moment, and false means the button is shown. Existing callers would be safe even then; only the new variant would be wrong, and that would show immediately.

Inside createNode the children of the column have to become conditional. Passing null for a missing child, or an empty frame in its place, would rely on how the binder handles such a node, which I do not want to guess at. Instead I collect the entries in a List of Node, add the done button only when it is wanted, and hand linearLayoutBinder an array made from that list. The calls already mix properties and children freely, so an array of Node should fit its parameter, and the compiler settles that question.

The done button itself moves into a private doneButton method returning a Node. Leaving some thirty lines of nested calls inside an if would bury the condition that matters. The arguments go over as they are: the contentTypeId id, the width spec of -1, the same four ripple colours, the focusable binding, the visual element, the spacer, and the label with its UE3 parameters. The explanatory comment about isDoneEnabled moves along with the code it explains.

Take new RouteOptionsLayout() first. Under the present lines the column receives five entries: the viewIdFirst id, orientation 1, height spec -2, the bound options and the done frame. Under the new lines hidesDoneButton is false, the list gets the same four entries followed by doneButton(), and the binder again receives five in the same order. With isDoneEnabled true the frame still picks the ripples built from -1384273465 and -1375731713.

Now take RouteOptionsLayout.withoutDoneButton(). There is no equivalent today; the nearest a host can get is the five-entry column with a button it does not want. Under the new lines hidesDoneButton is true, the branch is skipped, and the binder receives four entries, the last being the bound options. Since the column keeps its height spec of -2, which on Android means wrapping its content, the card should simply end where the options end.

Leaving the frame out also leaves out what hangs on it. VisualElements.bind is called on the frame and the UE3_PARAMS property sits on its label, so neither is created for the shorter card, and doneButtonParams is not called for it. That is right: a button nobody can see should not be logged as a visual element. It also means a host choosing this variant has to log its own close control if it wants that recorded, which is its own business.

One thing remains to be checked beyond this class. The ids titleTypeId and contentTypeId are static, so both variants share them, and if the framework reuses inflated views by layout class, a card with the button could be offered for one without it. I expect reuse to follow the node tree or the layout instance, but it deserves a look before a single screen shows both variants. Nothing changes for a program that only uses the existing constructor.

A test should pin down both shapes. For the default constructor it should find a view with the contentTypeId frame as the last child of the column, after the options, with focusability following isDoneEnabled in both states. For withoutDoneButton it should find the options present, no DONE label and no such frame, again with isDoneEnabled both true and false, since the flag must not bring the button back. A small assertion that both objects have the class RouteOptionsLayout guards the resolver's comparison.

@@ -1,6 +1,7 @@
 /*
  * Declares the route options card as a curvular node tree: a CardView with a fixed background
- * style holding a LinearLayout with the avoid-options section and a done button. The done button's
+ * style holding a LinearLayout with the avoid-options section and, unless the layout was created
+ * without it, a done button. The done button's
  * background, focusability, visual element and logging params come from the view model and
  * doneButtonParams. resolveViewModel lazily creates one view model from the declared type, and
  * ViewModelTypeResolverImpl maps this class to RouteOptionsViewModel.
@@ -40,9 +41,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Card layout with the route options and a done button.
+ * Card layout with the route options and, by default, a done button.
  */
 public class RouteOptionsLayout extends ViewModelBinder<RouteOptionsViewModel> {
   /**
@@ -55,55 +58,42 @@
    */
   private static final int contentTypeId = IdGenerator.generateId();
 
+  /** True when the card holds the route options only, without the done button. */
+  private final boolean hidesDoneButton;
+
+  /** Creates the layout with the done button below the route options. */
+  public RouteOptionsLayout() {
+    this(false);
+  }
+
+  private RouteOptionsLayout(boolean hidesDoneButton) {
+    this.hidesDoneButton = hidesDoneButton;
+  }
+
+  /** Creates the layout without the done button, for a host with its own way to close the card. */
+  public static RouteOptionsLayout withoutDoneButton() {
+    return new RouteOptionsLayout(true);
+  }
+
   @Override
   protected final PropertyNode createNode() {
     // The inner LinearLayout binds AvoidOptionsLayout to the same view model, then adds the done
-    // frame; isDoneEnabled picks between two day/night ripple backgrounds, the first when it is
-    // true, and also sets whether the frame is focusable. The frame then holds an empty spacer and
-    // the all-caps DONE label tagged with doneButtonParams for logging.
+    // button unless this layout was created without it.
+    List<Node> content = new ArrayList<>();
+    content.add(LayoutFactory.id(Integer.valueOf(CarViewIds.viewIdFirst)));
+    content.add(LayoutFactory.orientation(Integer.valueOf(1)));
+    content.add(LayoutFactory.layoutHeightSpec(Integer.valueOf(-2)));
+    content.add(LayoutFactory.bindingWithSource(new AvoidOptionsLayout(),
+        resolveViewModel(), new Node[0]));
+    if (!hidesDoneButton) {
+      content.add(doneButton());
+    }
     Node[] cardProperties = {
         LayoutFactory.id(Integer.valueOf(titleTypeId)),
         LayoutFactory.layoutWidth((Sizeable) CarSizes.tallCompactCardStyle),
         LayoutFactory.layoutHeightSpec(Integer.valueOf(-2)),
         LayoutFactory.layoutMarginStart(CarSizes.iconSize96Dp),
-        LayoutFactory.linearLayoutBinder(
-            LayoutFactory.id(Integer.valueOf(CarViewIds.viewIdFirst)),
-            LayoutFactory.orientation(Integer.valueOf(1)),
-            LayoutFactory.layoutHeightSpec(Integer.valueOf(-2)),
-            LayoutFactory.bindingWithSource(new AvoidOptionsLayout(),
-                resolveViewModel(), new Node[0]),
-            LayoutFactory.frameLayoutBinder(
-                LayoutFactory.id(Integer.valueOf(contentTypeId)),
-                LayoutFactory.layoutWidthSpec(Integer.valueOf(-1)),
-                LayoutFactory.layoutHeight((Sizeable) CarSizes.compactCardStyle),
-                Evaluators.selectExpression(
-                    resolveViewModel().isDoneEnabled(),
-                    LayoutFactory.onPreDrawApply(
-                        new DayNightDrawable(
-                            CarIcons.rippleBackground(null, -1384273465, true, false),
-                            CarIcons.rippleBackground(null, -1375731713, true, false))),
-                    LayoutFactory.onPreDrawApply(
-                        new DayNightDrawable(
-                            CarIcons.rippleBackground(null, 385875968, true, false),
-                            CarIcons.rippleBackground(null, 671088639, true, false)))),
-                LayoutFactory.focusable(resolveViewModel().isDoneEnabled()),
-                VisualElements.bind(resolveViewModel().getVisualElement()),
-                CarBindings.emptyLayout(
-                    LayoutFactory.layoutMarginStart(CarSizes.size80Dp)),
-                LayoutFactory.textViewBinder(
-                    LayoutFactory.layoutWidthSpec(Integer.valueOf(-2)),
-                    LayoutFactory.layoutHeightSpec(Integer.valueOf(-2)),
-                    LayoutFactory.layoutGravity(Integer.valueOf(8388627)),
-                    LayoutFactory.layoutMarginStart(CarSizes.size80Dp),
-                    LayoutFactory.layoutMarginEnd(CarSizes.iconInset16Dp),
-                    LayoutFactory.duplicateParentStateEnabled(true),
-                    TextStyles.createTextStyle(CarStyles.tealGradientStyle,
-                        CarSizes.size26Dp),
-                    LayoutFactory.text(R.string.DONE),
-                    LayoutFactory.allCaps(true),
-                    Evaluators.withProperty(
-                        ViewPropertyKey.UE3_PARAMS, doneButtonParams(),
-                        NoOpBindingListener.INSTANCE))))
+        LayoutFactory.linearLayoutBinder(content.toArray(new Node[0]))
     };
     // The root is a CardView whose background color comes from CarStyles.yellowStyle, with
     // cardProperties supplying its id, size, margin and child.
@@ -112,6 +102,45 @@
             CompatProperty.CARD_BACKGROUND_COLOR, CarStyles.yellowStyle,
             NoOpBindingListener.INSTANCE)})
         .build(cardProperties);
+  }
+
+  /** Builds the done button: a frame with an empty spacer and the all-caps DONE label. */
+  private Node doneButton() {
+    // isDoneEnabled picks between two day/night ripple backgrounds, the first when it is true, and
+    // also sets whether the frame is focusable. The label is tagged with doneButtonParams for
+    // logging.
+    return LayoutFactory.frameLayoutBinder(
+        LayoutFactory.id(Integer.valueOf(contentTypeId)),
+        LayoutFactory.layoutWidthSpec(Integer.valueOf(-1)),
+        LayoutFactory.layoutHeight((Sizeable) CarSizes.compactCardStyle),
+        Evaluators.selectExpression(
+            resolveViewModel().isDoneEnabled(),
+            LayoutFactory.onPreDrawApply(
+                new DayNightDrawable(
+                    CarIcons.rippleBackground(null, -1384273465, true, false),
+                    CarIcons.rippleBackground(null, -1375731713, true, false))),
+            LayoutFactory.onPreDrawApply(
+                new DayNightDrawable(
+                    CarIcons.rippleBackground(null, 385875968, true, false),
+                    CarIcons.rippleBackground(null, 671088639, true, false)))),
+        LayoutFactory.focusable(resolveViewModel().isDoneEnabled()),
+        VisualElements.bind(resolveViewModel().getVisualElement()),
+        CarBindings.emptyLayout(
+            LayoutFactory.layoutMarginStart(CarSizes.size80Dp)),
+        LayoutFactory.textViewBinder(
+            LayoutFactory.layoutWidthSpec(Integer.valueOf(-2)),
+            LayoutFactory.layoutHeightSpec(Integer.valueOf(-2)),
+            LayoutFactory.layoutGravity(Integer.valueOf(8388627)),
+            LayoutFactory.layoutMarginStart(CarSizes.size80Dp),
+            LayoutFactory.layoutMarginEnd(CarSizes.iconInset16Dp),
+            LayoutFactory.duplicateParentStateEnabled(true),
+            TextStyles.createTextStyle(CarStyles.tealGradientStyle,
+                CarSizes.size26Dp),
+            LayoutFactory.text(R.string.DONE),
+            LayoutFactory.allCaps(true),
+            Evaluators.withProperty(
+                ViewPropertyKey.UE3_PARAMS, doneButtonParams(),
+                NoOpBindingListener.INSTANCE)));
   }
 
   /** Returns the view model, creating it from the declared view model type on first use. */
